Enterprise validation promises more than it checks. When a name is rejected, the message says it must not be empty and may only contain digits, letters and Chinese characters, up to 256 characters. Only the emptiness and length parts are enforced, so names full of punctuation, spaces or symbols are reported as valid. The enterprise validation should enforce the character rule it already advertises, with the same code-99 result and message as the other name failures. The enterprise-number rule is copied in both validators and should be kept in one place, so the two cannot drift apart.

Today bizVerify checks two things. The enterprise number must be non-empty and at most 20 characters long. It must also not map to 0 under StringUtil.parseLong, unless it is literally "0000". The name must be non-empty and at most 256 bytes once encoded as UTF-8. When either check fails, the caller's serial number plus a reason goes into streamingNo and the result code is set to 99. The name message reads "企业名称非法;不能为空，只允许数字、字母、汉字.最多256个字符(85个汉字)". It claims a character rule, digits, letters and Chinese characters only, that no line of the method enforces. The message is the only statement of the rule that callers and operators get. So a name like "ABC (China) Co." passes with "企业信息校验成功" and code 0, even though the rule the method itself states would reject it.

The second weakness is duplication. The enterprise-number condition is one long expression that calls info.getEnterpriseNum() up to four times. It appears word for word in bizVerify and in orderVerify, and so does its error text. The comment in orderVerify even has to say "with the same rule as bizVerify" to point out the coupling. If one copy gets tightened, the other silently keeps the old behaviour. Since I am reworking the validation in this class anyway, I want that rule in one private method taking the number as a String, and both validators calling it.

For the number, the helper keeps exactly the current logic. An empty value or one longer than 20 characters is invalid. Otherwise the value is valid if it equals "0000" or if StringUtil.parseLong gives anything other than 0. This is the original disjunction negated term by term, so "0000" still passes and "00" still fails, and whatever parseLong does with non-digit input is unchanged. The comment explaining the "0000" exception moves into the helper, because that is where the condition now lives. The comment in orderVerify changes to say the rule is shared rather than copied. I deliberately do not add a digits-only check for the number, even though its message says "20位数字". How StringUtil.parseLong treats signs or overflow lives in another class and still has to be checked. Tightening that is a separate decision from the one this task asks for.

For the name, the new check walks the string by code point. Counting chars would split surrogate pairs, and Extension B ideographs lie outside the Basic Multilingual Plane. I accept ASCII digits, ASCII upper- and lower-case letters, and code points whose Unicode block is CJK Unified Ideographs or its Extensions A and B. I considered Character.isLetterOrDigit, which looks like the obvious shortcut. But it accepts Cyrillic, Greek, full-width Latin and many other scripts, which goes well beyond "数字、字母、汉字". Character.UnicodeBlock and these three constants are in the standard library, so no new import is needed.

The order of checks matters because each method stops at the first failed rule. I keep emptiness and the UTF-8 byte limit first, inside the existing try block, and run the character check after the catch. By then the name is known to be non-empty, so the loop needs no null guard. A name that is both too long and full of punctuation still fails with the length check first. Since all name failures share one message, the caller sees the same text either way. I pull the two message texts into private constants so that the new failure path and the existing ones cannot diverge. The texts stay exactly as they are, because the caller copies streamingNo into its response and downstream parsing may depend on it.

Take two examples. "北京科技有限公司" is 8 ideographs, 24 bytes. Under the present lines it passes, and under the new lines every code point falls in CJK Unified Ideographs, so it still gets code 0 and "：企业信息校验成功". "ABC (China) Co." is 15 bytes and passes today. Under the new lines the space at index 3 fails the character test, and the response gets code 99 with the serial number plus the existing name message.

The edge cases are where the behaviour change will be felt. Full-width parentheses, as in "中国（北京）", are common in Chinese company names and will now be rejected. So will spaces, hyphens, the middle dot, and full-width digits like "１". That is what the stated rule says, and the task names it as the intended outcome. Callers whose data contains such names will start receiving 99 for records that used to be accepted. Names made only of CJK compatibility ideographs or radicals are also rejected, because those live in other blocks. I think that is acceptable for a company-name field.

orderVerify changes only in structure. It calls the shared number helper and uses the shared message constant. Its result, texts and codes stay the same, and the other terminal fields remain unvalidated as before. The servlet calls both methods and branches on the Boolean result. Their signatures and Boolean return type stay, so those call sites compile unchanged and get the same results for every enterprise number.

Tests should pin down a few cases. For the number rule: "0000" accepted, "00" rejected, an empty value rejected, and a 21-character value rejected, in both validators alike. For the name rule: a pure Chinese name, a pure alphanumeric name, and a mixed name like "ABC科技123" all accepted. A name with a space, an ASCII or full-width parenthesis, or a full-width digit should be rejected with code 99 and the unchanged name message. An 86-ideograph name should still be rejected by the byte limit. One case should use an Extension B character, to show that supplementary code points are handled as single characters and accepted.

The header comment still holds: each method stops at the first failed rule and both apply the same enterprise-number rule. The byte-limit comment in bizVerify is also still accurate, so neither needs rewording.

@@ -24,6 +24,52 @@
 public class CheckParaUtil {
 	private static final Log logger = LogFactory.getLog(CheckParaUtil.class);
 	
+	private static final String ENTERPRISE_NUM_ERROR = "：企业号非法;长度不超过20位数字";
+	
+	private static final String NAME_ERROR = "：企业名称非法;不能为空，只允许数字、字母、汉字.最多256个字符(85个汉字)";
+	
+	/**
+	 * 企业号校验
+	 * @param num
+	 * @return
+	 */
+	private static boolean isValidEnterpriseNum(String num){
+		// The enterprise number must be non-empty and at most 20 characters. Any value
+		// StringUtil.parseLong maps to 0 is rejected, except the literal "0000": so "0000" passes
+		// but "00" fails.
+		if(StringUtil.isEmpty(num)||num.length()>20){
+			return false;
+		}
+		return "0000".equals(num)||StringUtil.parseLong(num)!=0;
+	}
+	
+	/**
+	 * 企业名称字符校验：只允许数字、字母、汉字
+	 * @param name 非空
+	 * @return
+	 */
+	private static boolean isAllowedName(String name){
+		for(int i=0;i<name.length();){
+			int cp=name.codePointAt(i);
+			if(!isAllowedNameChar(cp)){
+				return false;
+			}
+			i+=Character.charCount(cp);
+		}
+		return true;
+	}
+	
+	private static boolean isAllowedNameChar(int cp){
+		// Digits and letters are ASCII only; full-width forms, punctuation and spaces are rejected.
+		if((cp>='0'&&cp<='9')||(cp>='a'&&cp<='z')||(cp>='A'&&cp<='Z')){
+			return true;
+		}
+		Character.UnicodeBlock block=Character.UnicodeBlock.of(cp);
+		return block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				||block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				||block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+	}
+	
 	/**
 	 * 企业校验
 	 * @param root
@@ -31,14 +77,10 @@
 	 * @return
 	 */
 	public static Boolean bizVerify(Response root,Enterprise info,String No){
-		// The enterprise number must be non-empty and at most 20 characters. Any value
-		// StringUtil.parseLong maps to 0 is rejected, except the literal "0000": so "0000" passes
-		// but "00" fails.
-		if(StringUtil.isEmpty(info.getEnterpriseNum())||(info.getEnterpriseNum()).length()>20||
-				(!("0000".equals(info.getEnterpriseNum()))&&StringUtil.parseLong(info.getEnterpriseNum())==0)){
-			root.setStreamingNo(No + "：企业号非法;长度不超过20位数字");
+		if(!isValidEnterpriseNum(info.getEnterpriseNum())){
+			root.setStreamingNo(No + ENTERPRISE_NUM_ERROR);
 			root.setResultCode(99);
-			logger.debug(No + "：企业号非法;长度不超过20位数字");
+			logger.debug(No + ENTERPRISE_NUM_ERROR);
 			return false;
 		}
 		try {
@@ -46,9 +88,9 @@
 			// The limit counts UTF-8 bytes, not characters. A typical Chinese character is 3
 			// bytes, so 85 of them (255 bytes) pass and 86 (258 bytes) fail.
 			if(StringUtil.isEmpty(info.getName())||info.getName().getBytes("UTF-8").length>256){
-				root.setStreamingNo(No + "：企业名称非法;不能为空，只允许数字、字母、汉字.最多256个字符(85个汉字)");
+				root.setStreamingNo(No + NAME_ERROR);
 				root.setResultCode(99);
-				logger.debug(No + "：企业名称非法;不能为空，只允许数字、字母、汉字.最多256个字符(85个汉字)");
+				logger.debug(No + NAME_ERROR);
 				return false;
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -58,6 +100,14 @@
 			return false;
 		}
         
+		// The name is non-empty here; only ASCII digits, ASCII letters and CJK ideographs may appear.
+		if(!isAllowedName(info.getName())){
+			root.setStreamingNo(No + NAME_ERROR);
+			root.setResultCode(99);
+			logger.debug(No + NAME_ERROR);
+			return false;
+		}
+		
 		root.setStreamingNo(No + "：企业信息校验成功");
 		root.setResultCode(0);
 		logger.debug(No + "：企业信息校验成功");
@@ -71,13 +121,12 @@
 	 * @return
 	 */
 	public static  Boolean orderVerify(Response root,CrmTerminal info,String No){
-		// Only the enterprise number is checked here, with the same rule as bizVerify, so other
+		// Only the enterprise number is checked here, with the rule shared with bizVerify, so other
 		// terminal fields reach the caller unvalidated.
-		if(StringUtil.isEmpty(info.getEnterpriseNum())||(info.getEnterpriseNum()).length()>20||
-				(!("0000".equals(info.getEnterpriseNum()))&&StringUtil.parseLong(info.getEnterpriseNum())==0)){
-			root.setStreamingNo(No + "：企业号非法;长度不超过20位数字");
+		if(!isValidEnterpriseNum(info.getEnterpriseNum())){
+			root.setStreamingNo(No + ENTERPRISE_NUM_ERROR);
 			root.setResultCode(99);
-			logger.debug(No + "：企业号非法;长度不超过20位数字");
+			logger.debug(No + ENTERPRISE_NUM_ERROR);
 			return false;
 		}     
 		root.setStreamingNo(No + "：校验成功");
